The download worker can send a "set directory" request to the download service, but no caller has any way to ask for it. Every download therefore goes wherever the service puts files by default.

Callers should be able to choose that directory. The choice must also hold across the service's lifecycle. Once everything finishes, the worker unbinds and stops the service. The next request then starts a fresh service that knows nothing of an earlier choice. A chosen directory should reach every new service before any download, pause or cancel request.

The worker already understands a message with arg1 set to 0. The comment in onInfosLoaded lists it as the request that sets the directory, next to 1 for download, 2 for pause and 3 for cancel. Nothing in the public surface ever creates such a message, though. onInfosLoaded builds arg1 1, pauseItems builds 2 and cancelItems builds 3. The directory branch is reachable in principle but dead in practice, and a caller that wants files stored somewhere specific has no entry point.

Adding a single call that enqueues an arg1 0 message would not be enough, because of how the connection is torn down. When an all-finished report arrives, handleStatus calls onSyncStart. That unbinds, stops the service and puts connectionState back to 0. The next request binds again and starts the service again. A directory sent once to the old service is gone with it. The caller would have to remember to set it again before every batch, without knowing when the service was stopped underneath it. So the worker itself should remember the choice and replay it whenever it creates a new binding.

I keep the choice in a volatile field, fileDir, next to connectionState. It is volatile because setFileDir may be called from a different thread than the one running the binder callbacks that end up in handleStatus and onSyncStart. The reference is the only shared state here, and a plain read of it is all the replay needs.

The replay happens in the state 0 branch of enqueueMessage. That branch is the single place where a new binding starts: it calls bindService, which moves the state to 1, and then queues the triggering request. I put the directory message into output right after bindService and before the triggering request. DownloadServiceConnection calls flushPendingMessages once the connection is up, and the queued messages are probably dispatched in the order they were added. The directory then reaches the service before the download, pause or cancel that caused the binding. Binding-time requests that arrive while the state is 1 only queue and cannot jump ahead of the directory message. Those that arrive in state 3 go straight through, after the flush has already delivered it.

The public method, setFileDir, stores the directory and then looks at connectionState. In state 0 it sends nothing and, deliberately, does not bind. Binding also starts the service, and starting a download service only to tell it a directory would leave it running with nothing to do until some later onSyncStart. Since the next binding replays fileDir anyway, doing nothing in state 0 loses nothing. In any other state it goes through enqueueMessage. In state 1 it queues behind whatever is already waiting. In state 3 it dispatches at once. Any other value drops it, exactly as it drops the other requests.

One interaction needs care. Suppose setFileDir is called in state 1, after a binding has already queued the old directory. The new message lands later in output, so the service sees the old directory and then the new one, and the last one wins. Requests queued between the two still use the old directory. That matches the order in which the caller made its calls, so I accept it rather than try to rewrite the queue.

The alternative the code hints at is sending arg1 0 through enqueueMessage unconditionally, like the other request methods. I reject that for two reasons. In state 0 it would bind and start the service just to set a directory. It would also be redundant with the replay: the binding path would queue the stored directory, and then the setter's own message would queue the same directory a second time. Checking the state in the setter avoids both problems.

Null and the empty string both clear the stored choice, and nothing is sent. I do not know how the service treats a null or empty directory. The arg1 0 branch casts obj to String and hands it over as is, so I do not want to feed it values it may not expect. Clearing only means later bindings send no directory and the fresh service keeps its default. A service that is already running keeps whatever it was last told until it is stopped. The doc comment says this plainly so nobody expects clearing to reset the live service. A small getFileDir lets callers read back the current choice, for example to show it.

The message itself is built by a private static helper, newFileDirMessage, with arg1 0 and the directory as obj. The cast in the existing arg1 0 branch of dispatchToService therefore receives exactly what it expects, and that branch needs no change. Both the setter and the binding path use the helper, so the two cannot drift apart.

Some comments need mending. The class comment describes what the worker queues and sends, so it gains a sentence saying a chosen directory is kept and sent first on every new binding. The arg1 list in onInfosLoaded still reads correctly, but I add that the 0 requests come from the directory choice, so readers know where they originate. In onSyncStart I note that the stored directory survives the reset, since that is the moment the old service and its directory disappear.

An example of today's behaviour: a caller passes two LDownloadInfo entries to onInfosLoaded while the state is 0. The worker binds and output holds one message, arg1 1 with the list, and the service uses its default directory. With the change, the caller first calls setFileDir with "downloads/apps". In state 0 nothing is queued and the state stays 0. Then the same onInfosLoaded call binds, and output holds two messages: arg1 0 with "downloads/apps", followed by arg1 1 with the list.

A second example covers the restart. After that batch the service reports all-finished, so onSyncStart runs and the state returns to 0. The caller then calls cancelItems with a list holding "a". Today that binds and queues only the cancel, and any directory would have been lost with the stopped service. With the change it binds and queues arg1 0 with "downloads/apps" first, then arg1 3 with the list. If the caller had called setFileDir with null in between, only the cancel would be queued.

A test should pin down four things. First, setFileDir in state 0 queues nothing and leaves connectionState at 0. Second, the first request after that puts the directory message at the head of output, ahead of the request. Third, setFileDir in state 1 appends a directory message after what is already waiting. Fourth, clearing with null or "" stops the replay on the next binding. Existing callers are unaffected: onInfosLoaded, pauseItems and cancelItems behave exactly as before whenever no directory has been chosen, because the replay only adds a message while fileDir is set.

@@ -5,7 +5,8 @@
  * queues, and 3 sends at once. Status reports coming back are converted by convertMsg and
  * handleStatus into DownloadItem messages with arg1 100 to 103 for the stored MessageHandler, with
  * progress throttled per key. An all-finished report unbinds and stops the service and resets the
- * state to 0.
+ * state to 0. A directory chosen with setFileDir is kept and sent ahead of everything else on
+ * every new binding, so a service started again after that reset still uses it.
  */
 package com.tencent.transfer.download;
 
@@ -54,6 +55,11 @@
     IDownloadService serviceRemote;
     // 0: not bound, 1: binding, 3: connected
     int connectionState = 0;
+    /**
+     * Directory last chosen through setFileDir, or null to leave the service's own default. It is
+     * queued first at the start of every binding.
+     */
+    volatile String fileDir = null;
     private final ServiceConnection connection = new DownloadServiceConnection(this);
     IDownloadServiceCallback forwarder = new DownloadWorkerCallback(this);
 
@@ -74,8 +80,8 @@
         // An empty list sends nothing; a null list throws here.
         if (downloadInfos.size() > 0) {
             Message message = Message.obtain();
-            // arg1 selects the service call in dispatchToService: 0 sets the directory, 1
-            // downloads, 2 pauses and 3 cancels.
+            // arg1 selects the service call in dispatchToService: 0 sets the directory (sent for
+            // setFileDir and at the start of each binding), 1 downloads, 2 pauses and 3 cancels.
             message.arg1 = 1;
             message.obj = downloadInfos;
             enqueueMessage(message);
@@ -89,6 +95,12 @@
             // Binding sets the state to 1 first, so later requests made during binding only queue
             // and do not bind again.
             bindService();
+            // A new binding may reach a newly started service, so the chosen directory goes
+            // ahead of the request that caused the binding.
+            String dir = fileDir;
+            if (dir != null) {
+                output.add(newFileDirMessage(dir));
+            }
             output.add(message);
             break;
         case 1:
@@ -119,6 +131,35 @@
             message.obj = appList;
             enqueueMessage(message);
         }
+    }
+
+    /**
+     * Chooses the directory that the service uses for its files. The choice is kept and sent
+     * again at the start of every later binding, so it survives onSyncStart stopping the service.
+     * While not bound nothing is sent and no binding is started; the directory goes out with the
+     * next request. null or an empty string forgets the choice for later bindings, but a running
+     * service keeps the directory it already has.
+     */
+    public void setFileDir(String dir) {
+        if ((dir == null) || (dir.length() == 0)) {
+            fileDir = null;
+            return;
+        }
+        fileDir = dir;
+        if (connectionState != 0) {
+            enqueueMessage(newFileDirMessage(dir));
+        }
+    }
+
+    public String getFileDir() {
+        return fileDir;
+    }
+
+    private static Message newFileDirMessage(String dir) {
+        Message message = Message.obtain();
+        message.arg1 = 0;
+        message.obj = dir;
+        return message;
     }
 
     private void bindService() {
@@ -214,6 +255,7 @@
 
     @Override
     public void onSyncStart() {
+        // fileDir is kept, so the next binding sends it to the service started then.
         try {
             SdkGlobals.appContext.unbindService(connection);
         } catch (Exception e) {
